The session bean is harder to follow than its small job deserves. The command method mixes registering the call's contexts, finding the service, a transactional call with bare positional arguments, packing the reply and clearing three pieces of state. The callback that supplies the session context sits far from the field it fills, and reading the container setting is tangled with creating the container. Please simplify the class so that each step reads on its own and command shows only the order of a call. Results, exceptions, cleanup order and the setting must stay exactly as they are.

The command method does five jobs in one body. It registers the caller's ServiceContext and the bean's session context with ContextManager, looks a service up in the container, runs it through ObjectHelper.invokeWithTransaction, packs the result with the current ServiceContext, and finally clears the EJB context, the user transaction and the service context. Nothing in that is wrong, but the contract of the method is only its order: register, run, answer, clean up. A reader has to recover that order from calls at quite different levels of detail.

The densest line is the transactional call. It passes seven arguments, of which two are null, one is false and one is 0, and it sits directly beside the line that builds the reply. I don't want to name those literals, because their meaning belongs to ObjectHelper and I would have to check it there first. What I can do is give the lookup and the call a home of their own, so the odd argument list appears under a name that says what it achieves and command no longer carries it.

So command keeps the try/finally and the reply array, and hands the rest to three private methods: bindContext, invokeService and clearContext. I considered going further and wrapping the whole try/finally in a helper that takes a callback. With a single business method here, that would add an indirection and an anonymous class in order to hide the very structure I want to make obvious, so plain methods are the better fit.

The boundaries of the try block need care. Today both registrations happen before the try, and the container lookup happens inside it. I keep both facts: bindContext is called before the try, and invokeService, which calls getContainer, is called inside it. A failure while creating the container or finding the service therefore still runs the cleanup. The reply also still reads ContextManager.getServiceContext() after the service has run and before anything is cleared, which matters because the service may have replaced or altered the context.

Take a call with svcName "orderService", methodName "find" and a context c. Under the present lines c is registered, the service is found and invoked, and the caller gets a two-element array: the method's result, then whatever ServiceContext is current at that moment. Under the new lines the same calls happen in the same sequence and the array has the same two elements. If getService throws for a name such as "noSuchService", the exception leaves command unchanged in both versions, after clearEJBContext, clearUserTransaction and clearServiceContext have run in that order.

The new private methods around the context calls and the service call declare throws Exception. That is broad, but command already declares it, and whether any of the ContextManager methods declares a checked exception still has to be checked. Using the same clause means nothing needs to be caught or wrapped, so no exception type changes on its way to the caller.

In getContainer, the chain that reads the setting sits inside the null check along with the creation. I move that reading into getContainerName, which leaves the lazy creation as one statement. The key constant and the default passed to getString are the same, and the name is still read only when container is null. On the first call the setting is read and the container is created; on the second the existing container comes back without touching the configuration. The method stays synchronized. A static holder class would be shorter to lock, but a ConfiguratorException would then surface as an initialisation error and a failed first attempt could not be repeated, so I reject it.

The remaining awkwardness is placement. The sessionContext field is declared at the top, while setSessionContext, which fills it, stands down by the empty callbacks after the business code. I put the setter directly under the field and ahead of ejbCreate, which is also the order in which an EJB container calls the two. Its signature and body do not change, so the container sees the same bean. The callbacks that do nothing can stay at the end, where they distract nobody.

No new behaviour means no new expectations, but the order is worth pinning down in a test. One case should run a service that changes the ServiceContext and check that the second array element reflects it. Another should make the service throw and check that the same exception arrives and that the contexts are cleared afterwards. A third could call command twice and check that both calls use the same container. The configuration and a container with a small test service would have to be available for these.

@@ -31,6 +31,12 @@
 
 	private SessionContext sessionContext = null;
 
+	/** EJB 컨테이너가 넘겨준 세션 컨텍스트를 보관한다. */
+	@Override
+	public void setSessionContext(SessionContext ctx) {
+		this.sessionContext = ctx;
+	}
+
 	/** EJB 생성. */
 	public void ejbCreate() {
 	}
@@ -41,31 +47,45 @@
 	 * @see EJBCommander#command(String, String, Object[], ServiceContext)
 	 */
 	public Object[] command(String svcName, String methodName, Object[] args, ServiceContext context) throws Exception {
+		bindContext(context);
+		try {
+			Object result = invokeService(svcName, methodName, args);
+			return new Object[] { result, ContextManager.getServiceContext() };
+		} finally {
+			clearContext();
+		}
+	}
+
+	/** 호출측 서비스 컨텍스트와 EJB 컨텍스트를 등록한다. */
+	private void bindContext(ServiceContext context) throws Exception {
 		ContextManager.setServiceContext(context);
 		ContextManager.setEJBContext(sessionContext);
-		try {
-			Object svcObject = getContainer().getService(svcName);
-			Object result = ObjectHelper.invokeWithTransaction(null, svcObject, methodName, null, args, false, 0);
-			return new Object[] { result, ContextManager.getServiceContext() };
-		} finally {
-			ContextManager.clearEJBContext();
-			ContextManager.clearUserTransaction();
-			ContextManager.clearServiceContext();
-		}
+	}
+
+	/** 서비스 컨테이너에서 서비스를 찾아 트랜잭션 안에서 실행한다. */
+	private static Object invokeService(String svcName, String methodName, Object[] args) throws Exception {
+		Object svcObject = getContainer().getService(svcName);
+		return ObjectHelper.invokeWithTransaction(null, svcObject, methodName, null, args, false, 0);
+	}
+
+	/** 실행 중에 등록된 컨텍스트와 트랜잭션을 모두 지운다. */
+	private static void clearContext() throws Exception {
+		ContextManager.clearEJBContext();
+		ContextManager.clearUserTransaction();
+		ContextManager.clearServiceContext();
 	}
 
 	/** 서비스 컨테이너를 처음 쓸 때 만든다. */
 	private static synchronized ServiceContainer getContainer() throws ConfiguratorException {
 		if (container == null) {
-			String name = ConfiguratorFactory.getInstance().getConfigurator().getString(COMMANDER_CONTAINER_PROPERTY, "");
-			container = ContainerConfig.instantiateContainer(name);
+			container = ContainerConfig.instantiateContainer(getContainerName());
 		}
 		return container;
 	}
 
-	@Override
-	public void setSessionContext(SessionContext ctx) {
-		this.sessionContext = ctx;
+	/** 설정에서 서비스 컨테이너 이름을 읽는다. */
+	private static String getContainerName() throws ConfiguratorException {
+		return ConfiguratorFactory.getInstance().getConfigurator().getString(COMMANDER_CONTAINER_PROPERTY, "");
 	}
 
 	@Override
